On the group-buy checkout, share discounts and coupons are fetched once when the screen opens and never again. When the user changes the quantity, the total still subtracts share discounts the server worked out for the old quantity. The coupon list also stays as it was, even though it was checked against the old total. A picked coupon stays applied even if it no longer fits.

Whenever the quantity settles on a new value, both should be fetched again. Answers for an earlier quantity must never overwrite newer ones. Coupons should always be checked against the total before any coupon is applied.

Today `initData` calls `getTuiJian()` and `getYouHui()` once, right after `number.setText(itemdata.getNum())`. `getTuiJian` sends `num` to `goodsDetailShare`, so the share discounts it gets back belong to that one quantity. The `TextWatcher` on `number` writes the new quantity into `itemdata` and runs `setMoney()`, but it never asks the server again. After the plus button is tapped, `setMoney` multiplies the new quantity by the price and still subtracts the sum of `fenxiangyouhuidata`, which was computed for the quantity the screen opened with. The coupon list in `favour` has the same problem. It was fetched with a `total_money` that no longer matches what the user is buying.

There is a second weakness in how `total_money` is chosen. `getYouHui` reads `allmoneyTextView1`, which `setMoney` writes after the coupon has already been applied. The existing comment notes that at start-up the value includes the share deduction only if that answer happened to arrive first. That is a race between two parallel requests. If coupons were fetched again after a coupon was picked, the server would check eligibility against an amount the coupon itself had already reduced.

Here is a concrete case using the numbers from the `setMoney` Javadoc: num "3", price "20", share entries 5 and 3. At start-up, `getYouHui` sends either "60.0" or "52.0", depending on timing, and the shown total settles at 52.0. After one tap on plus, `setMoney` computes 4 × 20 − 8 = 72.0. Nothing is re-requested, and the 8 is whatever the server said for three units. If the user then picks a type "1" coupon with reduce 10, the bare total becomes 62.0. That is the value a refetch under the current code would have sent as `total_money`.

With the planned behaviour, the tap still shows 72.0 right away. Once the quantity stops changing for a short quiet time, `goodsDetailShare` is asked again with num "4", and its answer replaces the entries. Only then is `availbleCoupons` asked, with the quantity-times-price total after the new share deduction and without any coupon. After the picked coupon, that is 72.0 rather than 62.0. If the new list still contains the picked coupon, it stays applied and the total becomes 62.0 again. If not, the pick is cleared and the total goes back to 72.0.

I want a debounce rather than a request per keystroke. The watcher fires on every character typed into `number`, and on every plus or minus tap that changes the quantity. `getYouHui` passes `this` to `ApiNetResponse`, which probably shows a progress indicator, so firing on each change would flicker and spam the server. I will add a `Handler` with a `Runnable` that starts the refresh. The watcher removes any pending run and posts a new one with a 500 ms delay, and only after `setMoney()` has succeeded. A quantity that fails to parse, or an empty field, triggers no refresh, because the early return and the `catch` both skip it. `initData` cancels the run that its own `setText` scheduled and starts the fetch immediately, so start-up stays prompt and does not fetch twice.

I also chain the requests instead of firing both at once. `getTuiJian` calls `getYouHui` when its answer arrives, whether the list is empty or not, and also from `onError`. That removes the start-up race: `total_money` is always computed after the share deduction is settled. I considered simply calling both in parallel from the runnable, but the coupon total would then depend on timing again, and a correct coupon list matters more than a few hundred milliseconds. The cost is that coupons now load slightly later at start-up, after the share answer.

To get a coupon-free total, I split `setMoney` into a pure `computeTotal(boolean withCoupon)` and a thin `setMoney` that displays `computeTotal(true)`. The arithmetic stays exactly as it is, including the 0.01 floors, the `Log.i` and the coupon branches, so the Javadoc example still holds. `Double` concatenation and `double` concatenation print the same, so the payment amount string is unchanged. `getYouHui` uses `computeTotal(false)`. If that throws, it falls back to the text in `allmoneyTextView1`, because at start-up an unparseable `num` would otherwise make `getYouHui` throw, where today it only leaves the text as it was. The comment above the old view-update lines claimed the bare copy is reused as `total_money`. That is no longer true, so the comment changes.

Overlapping requests need ordering. A slow answer for quantity 4 could arrive after the answer for 5 and undo it. I give each kind of request a counter: `shareRequestSeq` and `couponRequestSeq`. Each call captures `++counter` in a final local, and `onSuccess` returns early when the captured number is no longer the latest. For the share request, only the latest `onError` goes on to request coupons, so an outdated failure does not start an extra coupon fetch. A failed share refresh keeps the last known entries, which is the best information available. The coupon answer is also tagged, so a stale coupon list cannot replace a fresh one either.

The empty share answer needs new handling. Today it just returns, because at start-up there is nothing to undo. After a refresh, though, the previous quantity may have had discounts that no longer apply. So an empty answer now hides `fenxaing` and sets `fenxiangyouhuidata` back to null. It recomputes the total only if entries were applied before, which keeps start-up from running `setMoney` when nothing changed. The field comment is updated to say the list can go back to null.

For coupons, `favour` has to be cleared before `addAll`, or each refresh would append duplicates. The row visibility now follows the list: visible when non-empty, hidden otherwise. A picked coupon is matched against the new list by `getUser_favour_id()`. I compare through `String.valueOf` on both sides so the match works whatever type that getter returns. If the pick is found, `myitem` is swapped for the fresh entry, so any changed amount applies, and the label is redrawn and `setMoney` runs. If it is missing, `myitem` goes to null, the label goes back to the "个可用" count and the total is recomputed. `getData` then stops sending a `user_favour_id` the server no longer offers. Labelling a coupon moves into a small `showPickedCoupon` helper, so the dialog and the refresh produce identical text.

The coupon dialog maps row `i` to `favour.get(i)`, and the existing comment warns that the list must not change while the dialog is open. A refresh breaks that rule. I keep the open dialog in a `couponDialog` field and dismiss it before `favour` is replaced, and the row click clears the field. The comment on `favour` is rewritten to say this. The share dialog's adapter keeps its own reference to the old list and has no click handler, so a refresh underneath it does no harm.

`onDestroy` nulls `itemdata`, so a pending runnable or a late answer could then call `setMoney` and hit a null. I remove the pending callback there and bump both counters, so every in-flight answer counts as stale and is ignored. In the not-logged-in path, `onCreate` returns before the layout is set, but the handler is a field, so `removeCallbacks` is still safe.

One limit remains. If the user taps submit within the quiet time, `getData` posts the quantity and coupon id with a displayed total that may not yet reflect the server's new share figures. The server probably prices the order itself, so I leave `getData` alone.

A Robolectric test should pin down several things. A plus tap does not call the repository until the main looper is advanced past the delay. A share answer captured for an older request leaves `allmoneyTextView1` untouched. A coupon refresh that no longer contains the picked `user_favour_id` resets the total to the coupon-free value, 72.0 in the example. The `total_money` sent after a coupon pick equals the coupon-free total.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.util.ArrayMap;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -67,18 +68,38 @@
     private String tuijianid;
     private LinearLayout guigeLinearLayout;
     /**
-     * Coupons from availbleCoupons. Dialog row i maps directly to favour.get(i), so the list must
-     * not be reordered while the dialog is open.
+     * Coupons from availbleCoupons. Dialog row i maps directly to favour.get(i); getYouHui replaces
+     * the list on every refresh and closes an open coupon dialog first, so rows never go stale.
      */
     private List<YouHuiBean.FavourBean> favour = new ArrayList<>();
     private LinearLayout fenxaing;
     TextView fenxainglaizi;
     TextView fenxaingjine;
     /**
-     * Share-discount entries. This stays null until getTuiJian gets a non-empty list. While null,
-     * setMoney skips the share deduction and tapping the share row does nothing.
+     * Share-discount entries. This stays null until getTuiJian gets a non-empty list, and goes
+     * back to null when a later answer is empty. While null, setMoney skips the share deduction
+     * and tapping the share row does nothing.
      */
     List<YuiJianBean> fenxiangyouhuidata;
+
+    /** Quiet time after the last quantity change before discounts are fetched again. */
+    private static final long REFRESH_DELAY_MS = 500;
+    private final Handler refreshHandler = new Handler();
+    /** Starts a refresh: getTuiJian, which then calls getYouHui. */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getTuiJian();
+        }
+    };
+    /**
+     * Numbers of the latest share and coupon requests. A response whose number is no longer the
+     * latest belongs to an older quantity and is ignored.
+     */
+    private int shareRequestSeq;
+    private int couponRequestSeq;
+    /** Coupon dialog while it is open, so a coupon refresh can close it. */
+    private AllDialog couponDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +150,10 @@
                     }
                     itemdata.setNum(number.getText().toString());
                     setMoney();
+                    // Share discounts and coupons depend on the quantity, so both are fetched
+                    // again once the user stops changing it.
+                    refreshHandler.removeCallbacks(refreshRunnable);
+                    refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
                 } catch (Exception e) {
 
                 }
@@ -176,8 +201,8 @@
         }
         guigeTextView.setText(itemdata.getYxxm());
         moneyTextView.setText("¥ " + itemdata.getPrice());
-        // This setText fires the watcher, which runs setMoney. allmoneyTextView1 therefore already
-        // holds a total when getYouHui reads it below.
+        // This setText fires the watcher, which runs setMoney and schedules a delayed refresh.
+        // The start-up fetch below replaces that scheduled one.
         number.setText(itemdata.getNum());
 
         // Mask the middle four digits of the phone number
@@ -188,11 +213,13 @@
             phone = phone.substring(0, 3) + "****" + phone.substring(7, phone.length());
             phoneTextView.setText(phone);
         }
+        refreshHandler.removeCallbacks(refreshRunnable);
+        // getTuiJian requests the coupons itself once its answer is in.
         getTuiJian();
-        getYouHui();
     }
 
     private void getTuiJian() {
+        final int seq = ++shareRequestSeq;
         ArrayMap map = new ArrayMap<>();
         map.put("share_uid", tuijianid);
         map.put("goods_id", itemdata.getGroup_id());
@@ -204,9 +231,19 @@
         ApiDataRepository.getInstance().goodsDetailShare(map, new ApiNetResponse<List<YuiJianBean>>(null) {
             @Override
             public void onSuccess(final List<YuiJianBean> data) {
-                // On an empty or null result the share row is not made visible and
-                // fenxiangyouhuidata stays null.
+                // An answer for an older quantity is dropped; a newer request is on its way.
+                if (seq != shareRequestSeq) {
+                    return;
+                }
+                // On an empty or null result the share row is hidden and fenxiangyouhuidata goes
+                // back to null. The total is only recomputed when entries were applied before.
                 if ((data == null) || (data.size() == 0)) {
+                    fenxaing.setVisibility(View.GONE);
+                    if (fenxiangyouhuidata != null) {
+                        fenxiangyouhuidata = null;
+                        setMoney();
+                    }
+                    getYouHui();
                     return;
                 }
                 // With no sharer id, the label switches to the buy-and-save wording.
@@ -220,12 +257,18 @@
                 fenxaingjine.setText(data.get(0).getFx_yh_ms() + "元");
                 fenxiangyouhuidata = data;
                 setMoney();
+                // Coupons are asked for after the share deduction is known, so total_money
+                // carries it.
+                getYouHui();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-
+                // Coupons are still loaded, against the last known share deduction.
+                if (seq == shareRequestSeq) {
+                    getYouHui();
+                }
             }
         });
 
@@ -233,24 +276,65 @@
     }
 
     private void getYouHui() {
+        final int seq = ++couponRequestSeq;
         ArrayMap map = new ArrayMap<>();
         map.put("order_type", "1");
         map.put("goods_ids", itemdata.getGroup_id());
-        // Sends whatever allmoneyTextView1 holds at call time: the quantity-times-price total,
-        // with no coupon applied. It includes the share deduction only if getTuiJian's response
-        // has already arrived.
-        map.put("total_money", allmoneyTextView1.getText().toString());
+        // Sends the quantity-times-price total with the current share deduction but no coupon,
+        // so a coupon already picked does not shrink the amount coupons are checked against.
+        // If the quantity cannot be parsed, the displayed bare total is sent as a fallback.
+        String total;
+        try {
+            total = computeTotal(false) + "";
+        } catch (Exception e) {
+            total = allmoneyTextView1.getText().toString();
+        }
+        map.put("total_money", total);
         map.put("user_id", AppContext.getInstance().getAccount().getUid());
 
         ApiDataRepository.getInstance().availbleCoupons(map, new ApiNetResponse<YouHuiBean>(this) {
             @Override
             public void onSuccess(YouHuiBean data) {
-                // When num is 0 or less, favour stays empty and tapping youhuiTextView returns
-                // early. The "available" count comes from the list size, not from num.
+                // An answer for an older total is dropped; a newer request is on its way.
+                if (seq != couponRequestSeq) {
+                    return;
+                }
+                // The list is replaced, so an open coupon dialog would point at stale rows.
+                if (couponDialog != null) {
+                    couponDialog.dismiss();
+                    couponDialog = null;
+                }
+                // When num is 0 or less, favour ends up empty, the coupon row is hidden and
+                // tapping youhuiTextView returns early. The "available" count comes from the list
+                // size, not from num.
+                favour.clear();
                 if (data.getNum() > 0) {
                     favour.addAll(data.getFavour());
-                    youhuiquan.setVisibility(View.VISIBLE);
-                    youhuiTextView.setText(data.getFavour().size() + "个可用");
+                }
+                youhuiquan.setVisibility(favour.size() > 0 ? View.VISIBLE : View.GONE);
+
+                // A picked coupon survives only while the new list still offers it, matched by
+                // user_favour_id; it is swapped for the fresh entry so new amounts apply.
+                YouHuiBean.FavourBean kept = null;
+                if (myitem != null) {
+                    String pickedId = String.valueOf(myitem.getUser_favour_id());
+                    for (YouHuiBean.FavourBean f : favour) {
+                        if (pickedId.equals(String.valueOf(f.getUser_favour_id()))) {
+                            kept = f;
+                            break;
+                        }
+                    }
+                }
+                if (kept != null) {
+                    myitem = kept;
+                    showPickedCoupon(kept);
+                    setMoney();
+                } else {
+                    youhuiTextView.setText(favour.size() + "个可用");
+                    if (myitem != null) {
+                        myitem = null;
+                        setMoney();
+                    }
                 }
             }
 
@@ -274,10 +358,22 @@
      * is raised to 0.01.
      */
     private void setMoney() {
+        double all = computeTotal(true);
+        // The displayed view carries a "¥ " prefix. The bare copy is reused as the payment
+        // amount, formatted by Double's toString, for example "40.0".
+        allmoneyTextView.setText("¥ " + all);
+        allmoneyTextView1.setText(all + "");
+    }
+
+    /**
+     * Total as described for setMoney. With withCoupon false the picked coupon is left out, which
+     * is the amount getYouHui checks coupons against.
+     */
+    private double computeTotal(boolean withCoupon) {
         // parseInt throws unless num is an integer string, and Double.valueOf throws unless price
         // is numeric.
         Double all = Arith.mul((double) Integer.parseInt(itemdata.getNum()), Double.valueOf(itemdata.getPrice()));
-        if (myitem != null) {
+        if (withCoupon && myitem != null) {
             if ("1".equals(myitem.getFavour_type())) {
                 all = Arith.sub(all, Double.valueOf(myitem.getReduce_money()));
                 if (all <= 0) {
@@ -300,10 +396,19 @@
                 all = 0.01;
             }
         }
-        // The displayed view carries a "¥ " prefix. The bare copy is reused as total_money and as
-        // the payment amount, formatted by Double's toString, for example "40.0".
-        allmoneyTextView.setText("¥ " + all);
-        allmoneyTextView1.setText(all + "");
+        return all;
+    }
+
+    /**
+     * Labels youhuiTextView with a coupon. Type "1" coupons show their reduce amount; every other
+     * type shows its discount.
+     */
+    private void showPickedCoupon(YouHuiBean.FavourBean item) {
+        if ("1".equals(item.getFavour_type())) {
+            youhuiTextView.setText(item.getFavour_name() + "（¥" + item.getReduce_money() + "）");
+        } else {
+            youhuiTextView.setText(item.getFavour_name() + "（" + item.getFavour_discount() + "折）");
+        }
     }
 
     private void getData() {
@@ -370,6 +475,7 @@
                 }
                 View dialogView = LayoutInflater.from(this).inflate(R.layout.youhui_dialog, null);
                 final AllDialog mDialog = new AllDialog(this, dialogView, "");
+                couponDialog = mDialog;
                 mDialog.show();
 
                 final ListView listView = (ListView) dialogView.findViewById(R.id.listview);
@@ -379,16 +485,12 @@
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                         mDialog.dismiss();
-                        // Type "1" coupons show their reduce amount; every other type shows its
-                        // discount.
-                        if ("1".equals(favour.get(i).getFavour_type())) {
-                            youhuiTextView.setText(favour.get(i).getFavour_name() + "（¥" + favour.get(i).getReduce_money() + "）");
-                        } else {
-                            youhuiTextView.setText(favour.get(i).getFavour_name() + "（" + favour.get(i).getFavour_discount() + "折）");
-                        }
-                        // Storing the pick before setMoney lets the new total and a later getData
-                        // both use it.
-                        myitem = favour.get(i);
+                        couponDialog = null;
+                        YouHuiBean.FavourBean picked = favour.get(i);
+                        showPickedCoupon(picked);
+                        // Storing the pick before setMoney lets the new total, a later getData and
+                        // the next coupon refresh all use it.
+                        myitem = picked;
                         setMoney();
                     }
                 });
@@ -417,6 +519,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops any pending refresh and makes every late answer look stale, since itemdata is
+        // about to go away.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        shareRequestSeq++;
+        couponRequestSeq++;
         // Releases the item and the coupon list once the screen is destroyed.
         itemdata = null;
         favour.clear();
